StoryActivity states several of its rules more than once. Checking the requested story repeats the same log-and-exit block for each failure, then searches the list again for an index. Moving forward and moving back are near copies of each other. The fragment for a story is constructed in two places. The code that turns off overscroll fetches each child twice and casts it by hand. A change to any of these rules can easily miss a copy. Please have each rule stated once, with log messages, exit conditions and page order unchanged.

The problem is repetition inside one class, not a wrong result, so I treat today's behaviour as the specification. There are four spots: the validation in onCreate, the pair showNextStory and showPreviousStory, the construction of StorySlidesFragment, and the loop over the children of viewPager. Each can be reduced without touching a signature that other code may call.

In onCreate, a null or empty storyId, an unknown id and a story without slides each get their own block of logger.w, exit() and return. The three blocks differ only in their condition and in the first part of the message, because every text ends in ", exit". After them the code calls stories.indexOf(story) to find the position of an element that firstOrNull has just located. So the list is searched twice for one answer.

I want one search and one exit. indexOfFirst gives the position directly, and a when expression picks the reason for refusing, or null if everything is fine. A single block then logs the reason followed by ", exit", calls exit() and returns. The alternative is a helper that logs, exits and returns a boolean, but each caller would still need its own if and return. With the when expression, the checks read as a table and the exit path exists once.

The order of the when branches matters. The search now runs before storyId is known to be usable, so a null storyId could match a story whose id is also null, and an empty one could match an empty id. That does no harm as long as the null-or-empty branch comes first, because it wins regardless of storyIndex. The check for -1 must in turn precede the read of stories[storyIndex], otherwise an unknown id would throw. I put a short comment above the when expression about the first of these points, since it is the less obvious one.

There is one subtle difference between indexOf(story) and indexOfFirst on the id. indexOf uses equals, so it could return an earlier element that equals the match but has a different id. That needs an equals on Story that ignores the id, which is improbable but worth a quick look at the class. With identity equality, or with value equality that includes the id, both expressions give the same position. The comment above the assignment has to change as well, because it currently describes the index in terms of equality.

Take three stories with the ids "a", "b" and "c", all with slides. For the id "b", the present lines find the story and then get 1 from indexOf, while the new lines get 1 from indexOfFirst. For the id "x", the present code finds null and logs "story with id: x is missing, exit". The new code gets -1, chooses the reason "story with id: x is missing", and logs exactly the same text before it exits.

showNextStory and showPreviousStory have the same shape: test one end of the list, close the activity if already there, otherwise change currentStoryIndex, call setCurrentItem with animation, and call playStory with the name of the method. Only the end being tested, the direction and the name differ. If someone changes the order of those steps in one method, the other silently keeps the old order.

I put the shared steps into one private method that takes the target index and the source name. Its guard is index !in stories.indices, which covers both ends at once. A version taking a step of +1 or -1 would also work, but the bounds check is about the destination, so passing the destination makes the guard easier to read. The two public overrides remain, with their names, and each computes its neighbour of currentStoryIndex.

With the same three stories and currentStoryIndex at 2, showNextStory today compares 2 with stories.size - 1, which is 2, and closes. In the new form the target is 3, which is outside 0..2, so it closes too. From index 1 both forms set currentStoryIndex to 2, animate to page 2 and call playStory("showNextStory"). Going back from 0 gives the target -1, which is also out of range. When the activity closes, currentStoryIndex is left alone, as it is now.

Only an empty list would behave differently. Today showNextStory at index 0 compares 0 with -1, does not close, and moves on to index 1, which does not exist. The new guard closes the activity instead. An empty list cannot pass the validation in onCreate, because no id matches anything in it, so this is probably never reached, and closing is the sensible answer anyway. I also keep setCurrentItem before playStory, since a page change probably triggers its own selection handling.

StorySlidesFragment.create with appComponent.gson() appears in initFragments and again in the adapter's createFragment. If the factory ever needs another argument, both calls must change together. One private method taking a Story covers them both. The adapter keeps its also block, so slidesFragments[position] still receives the instance that is handed to the pager. It is tempting to remove the initial fill of slidesFragments, because createFragment replaces its entries, but the page count comes from that list's size, so I leave the fill in place.

The loop over viewPager fetches child i once for the type check and again for the cast, then breaks by hand after the first RecyclerView. Mapping the children, filtering by type and taking the first one says the same thing without a cast, and a safe call covers the case where there is no such child. This version fetches every child instead of stopping early, but getChildAt is only a read, so the effect is the same. The surrounding try and its catch remain, and I reword the comment because nothing stops early any more.

For callers nothing moves. BankProductsListFragmentV2 opens this screen through StoryActivity.start, and none of this work touches that function or what it accepts. The new methods are private, so they do not widen the surface of the class. No import changes either: RecyclerView is still needed for the type filter, and indexOfFirst, indices and filterIsInstance all come from the Kotlin standard library, which needs no explicit import for them.

A test should pin down the parts where a slip would go unnoticed. For validation, that means a null, an empty and an unknown id and a story without slides, each with its exact message, plus a list containing a story with a null id when storyId is null, to fix the branch order. For navigation, it means closing from the first and last story, and moving by one from the middle in each direction. For fragments, it is enough to check that the instance returned by createFragment is the one held in slidesFragments at that position.

@@ -88,27 +88,23 @@
         // setup.
         stories.addAll(ObjectStorage[KEY_STORIES] as? List<Story> ?: return exit())
         val storyId = intent.getStringExtra(EXTRA_STORY_ID)
-        if (storyId.isNullOrEmpty()) {
-            logger.w("storyId is null or empty, exit")
+        val storyIndex = stories.indexOfFirst { it.id == storyId }
+        // A null or empty storyId is rejected first, because a story in the list may itself have
+        // such an id and match it.
+        val problem = when {
+            storyId.isNullOrEmpty() -> "storyId is null or empty"
+            storyIndex == -1 -> "story with id: $storyId is missing"
+            stories[storyIndex].slides.isNullOrEmpty() -> "story has no slides"
+            else -> null
+        }
+        if (problem != null) {
+            logger.w("$problem, exit")
             exit()
             return
         }
-        val story = stories.firstOrNull { story ->
-            story.id == storyId
-        }
-        if (story == null) {
-            logger.w("story with id: $storyId is missing, exit")
-            exit()
-            return
-        }
-        if (story.slides.isNullOrEmpty()) {
-            logger.w("story has no slides, exit")
-            exit()
-            return
-        }
-        // This is the first index whose story equals the match, and it becomes the pager's
+        // This is the first index whose story has the requested id, and it becomes the pager's
         // starting page in initView.
-        currentStoryIndex = stories.indexOf(story)
+        currentStoryIndex = storyIndex
 
         buttonClose.onClick {
             stopStoryAndExit()
@@ -162,10 +158,14 @@
             stopStoryAndExit()
             return
         }
-        stories.forEach { story ->
-            slidesFragments.add(StorySlidesFragment.create(story, appComponent.gson()))
-        }
-    }
+        stories.forEach { slidesFragments.add(createSlidesFragment(it)) }
+    }
+
+    /**
+     * Builds the fragment for one story, both for the initial list and for the pager's adapter.
+     */
+    private fun createSlidesFragment(story: Story): StorySlidesFragment =
+        StorySlidesFragment.create(story, appComponent.gson())
 
     private fun stopStoryAndExit() {
         exit(Activity.RESULT_CANCELED)
@@ -181,30 +181,17 @@
     }
 
     /**
-     * Moving forward from the last story closes the activity. Otherwise the pager animates to the
-     * next page, and that page's fragment starts playing.
+     * Moving forward from the last story closes the activity.
      */
     override fun showNextStory() {
-        if (currentStoryIndex == stories.size - 1) {
-            stopStoryAndExit()
-            return
-        }
-        currentStoryIndex += 1
-        viewPager.setCurrentItem(currentStoryIndex, true)
-        playStory("showNextStory")
+        moveToStory(currentStoryIndex + 1, "showNextStory")
     }
 
     /**
      * Mirrors showNextStory: moving back from the first story closes the activity.
      */
     override fun showPreviousStory() {
-        if (currentStoryIndex == 0) {
-            stopStoryAndExit()
-            return
-        }
-        currentStoryIndex -= 1
-        viewPager.setCurrentItem(currentStoryIndex, true)
-        playStory("showPreviousStory")
+        moveToStory(currentStoryIndex - 1, "showPreviousStory")
     }
 
     override fun onSlideSelected(slideIndex: Int) {
@@ -250,6 +237,21 @@
 
     private fun getCurrentFragment() = slidesFragments[currentStoryIndex]
 
+    /**
+     * Shared by both directions. An index outside the list means a move past the first or last
+     * story, which closes the activity. Otherwise the pager animates to that page, and the page's
+     * fragment starts playing.
+     */
+    private fun moveToStory(index: Int, sourceName: String) {
+        if (index !in stories.indices) {
+            stopStoryAndExit()
+            return
+        }
+        currentStoryIndex = index
+        viewPager.setCurrentItem(index, true)
+        playStory(sourceName)
+    }
+
     private fun initView() {
         initFragments()
         // Keeps one neighbouring page on each side alive next to the visible one.
@@ -258,7 +260,7 @@
             // Each request builds a new instance and stores it in the list, so playback calls
             // reach the fragment that the adapter currently holds.
             override fun createFragment(position: Int) =
-                StorySlidesFragment.create(stories[position], appComponent.gson())
+                createSlidesFragment(stories[position])
                     .also { slidesFragments[position] = it }
             // Counts the list that initFragments filled before the adapter was set, so the page
             // count equals the number of stories.
@@ -281,15 +283,13 @@
         })
         // Disable the overscroll effect on the pager's inner RecyclerView
         try {
-            // Stops at the first RecyclerView child. Any exception is only logged, leaving the
+            // Changes only the first RecyclerView child. Any exception is only logged, leaving the
             // default overscroll in place.
-            for (i in 0 until viewPager.childCount) {
-                if (viewPager.getChildAt(i) is RecyclerView) {
-                    val v = viewPager.getChildAt(i) as RecyclerView
-                    v.overScrollMode = View.OVER_SCROLL_NEVER
-                    break
-                }
-            }
+            (0 until viewPager.childCount)
+                .map { viewPager.getChildAt(it) }
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull()
+                ?.overScrollMode = View.OVER_SCROLL_NEVER
         } catch (e: Exception) {
             Timber.e(e)
         }
